Two misuse failures in this binding give unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not an AutoLinearLayout fails with an unexplained ClassCastException. Both should fail with a message that says what was wrong, and the null-parent case should fail before any inflation.

The three-argument inflate always inflates item_rcu_switch with attachToParent false. It then calls parent.addView(root) whenever attachToParent is true. Its own comment admits that true with a null parent "fails at addView". That failure is a NullPointerException from dereferencing parent. It carries no message of ours, it comes only after the full layout has been inflated for nothing, and it points at the addView line rather than at the bad arguments. bind has a similar gap at its end. It casts the root inline in the constructor call, (AutoLinearLayout) rootView, so a wrong root produces a plain ClassCastException. That exception says nothing about which layout or binding expected what. The missing-child path, by contrast, already produces a clear "Missing required view with ID:" message.

For inflate, I want to reject the combination up front. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming item_rcu_switch and the two arguments. I could wrap addView or test for null after inflating. But checking first avoids the wasted inflation and states the mistake in the caller's own terms. IllegalArgumentException fits because the argument combination is invalid. The old NullPointerException was never a deliberate contract. A null parent with attachToParent false must still be accepted, since the one-argument overload passes exactly that.

For the root, I keep the position of the check. It still runs only after all seventeen child lookups succeed, so a missing child keeps taking the missing-view path with the same message. I also keep the exception type as ClassCastException. That is what callers could see today, and it is the honest category for the failure. What changes is that an explicit instanceof test comes first. On failure it throws ClassCastException with a message naming the layout, the expected AutoLinearLayout and the actual class from rootView.getClass().getName(). After the check, the existing cast in the constructor call is guaranteed to succeed. The comments above both spots describe the old behaviour and need rewording to match.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then NullPointerException is thrown from parent.addView. Afterwards, IllegalArgumentException is thrown before inflating, with the message "Cannot attach item_rcu_switch: attachToParent is true but parent is null". Second, bind on a tree whose root is an android.widget.FrameLayout but which contains every child id. Today that gives a ClassCastException from the inline cast. Afterwards it gives a ClassCastException whose message reads "Root view of item_rcu_switch must be an AutoLinearLayout but was android.widget.FrameLayout".

A test should pin several things down. The null-parent case throws IllegalArgumentException and never calls the inflater. inflate(inflater, null, false) and the one-argument overload still work. A non-AutoLinearLayout root still yields ClassCastException, now with the class name in the message. A root with a missing child still reports "Missing required view with ID:" even when the root type is also wrong. Bindings of correct trees must be unaffected.

@@ -148,7 +148,12 @@
     public static ItemRcuSwitchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards keeps the layout's
-        // own root as the returned root; true with a null parent fails at addView.
+        // own root as the returned root; true with a null parent is rejected before inflating,
+        // since there would be nothing to add the root to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_rcu_switch: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_rcu_switch, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -273,9 +278,13 @@
                 break missingId;
             }
 
-            // The root cast runs only after all children are found, so a layout whose root is not
-            // an AutoLinearLayout fails with ClassCastException here, not with the missing-view
-            // message.
+            // The root check runs only after all children are found, so a layout whose root is not
+            // an AutoLinearLayout fails with a ClassCastException naming the actual root class
+            // here, not with the missing-view message.
+            if (!(rootView instanceof AutoLinearLayout)) {
+                throw new ClassCastException("Root view of item_rcu_switch must be an "
+                        + "AutoLinearLayout but was " + rootView.getClass().getName());
+            }
             return new ItemRcuSwitchBinding((AutoLinearLayout) rootView, switchBottom, ivSwitchDel,
                     ivSwitchEdit, ivSwitchExpand, switchLeft, layoutLeftAndRight, layoutOperation,
                     ivSwitchProofreadingTime, switchRight, switchTop, layoutSwitchExpand,
